Every interaction report in the message telemetry helper is a separate method that hard-codes feature 52, event type 25 and, usually, the sub-feature and event name. The helpers that accept caller values only let the source or location vary, never the sub-feature or event name. So any new interaction, even a fourth variant of the source-86, sub-feature-13 reports, needs yet another copy of the same builder code.

Callers should be able to report any interaction under feature 52 and event type 25 by choosing the source, sub-feature, location and event name themselves. Every existing report must keep producing exactly the record it produces today.

Each public method in this class builds a ChatInteractInfo the same way. It sets the event source, feature 52, a sub-feature, event type 25, a location and an event name. It calls build().toByteArray(), and it hands the bytes to trackChatInteractInfo only when the messenger is non-null. Only the numbers differ between methods.

A few methods take the source or the location as arguments. reportInteractionWithSourceAndLocation and reportInteractionWithSourceAndLocationAlt take both, but they still fix sub-feature 12 and event names 176 and 211. No method lets the caller pick the sub-feature or the event name. That pair of fields is exactly what tells one interaction from another, so a new event cannot be reported without a new method.

I want one general entry point, reportInteraction(messenger, eventSource, subFeatureName, eventLocation, eventName). It keeps the two constants every record in this class shares, feature 52 and event type 25, and takes the other four fields from the caller. It sets the builder fields in the same order as the existing methods. It also serializes before the null check, so it behaves the same way the class comment describes: a null messenger means the bytes are built and dropped. I put it at the top of the class, since it is now the general case and the named methods are presets of it.

I considered a smaller step, adding more parameters to one of the existing methods. That would change a signature that callers already use: reportInteractionWithSourceAndLocation(messenger, 123, 70) is called with exactly three arguments. Overloading those names with extra parameters would also muddy what "WithSourceAndLocation" means. A separately named method leaves every current signature alone.

The two source-and-location methods are already the closest thing to the general case. I turn their bodies into one-line calls to reportInteraction with sub-feature 12 and event name 176 or 211. That keeps them as named presets and shows that the new method builds the same record. Their doc comments stay true, because sub-feature 12 and the event names are still fixed from the caller's point of view. I leave the other twenty methods as they are. Rewriting them all would be a broad restructuring that this small option does not need. The class comment does need updating: it says methods take "the event source or location, or both" and fix the rest, which is no longer the whole story. I reword it to mention the fully caller-driven method and the delegation, and I keep the sentence about serializing before the null check.

Take reportInteractionWithSourceAndLocation(messenger, 123, 70). Today it builds source 123, feature 52, sub-feature 12, type 25, location 70, event name 176. After the change it calls reportInteraction(messenger, 123, 12, 70, 176), which sets the same six fields in the same order, so the bytes are identical. Now take a new source-86, sub-feature-13 interaction at, say, location 87 with event name 170. Today there is no way to send it without writing a new method. With the change, reportInteraction(messenger, 86, 13, 87, 170) tracks source 86, feature 52, sub-feature 13, type 25, location 87, event name 170.

For edge cases, reportInteraction(null, ...) must not throw and must track nothing, matching reportInteractionDefault(null), which is already exercised that way. I do not validate the numbers. The existing caller-parameter methods pass source and location straight through, and the protobuf fields accept any int, so rejecting negatives or unknown codes here would be a new rule nobody asked for. The feature number and event type stay fixed inside the method, so callers cannot accidentally report outside this feature.

A test should pin down that reportInteraction with the arguments of a fixed preset yields byte-for-byte the same record. For example, reportInteraction(m, 109, 6, 74, 133) should equal what reportInteractionDefault(m) tracks. It should also confirm that both source-and-location methods still send sub-feature 12 with event names 176 and 211 for caller-chosen source and location, and that a null messenger is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Builds ChatInteractInfo protobuf records with feature 52 and event type 25, serializes them, and
- * passes the bytes to the messenger for tracking. The sub-feature is 4, 6, 12 or 13 depending on
- * the method. Some methods take the event source or location, or both, from the caller; the rest
- * fix every field. Each record is serialized before the null check on the messenger, so a null
- * messenger just means nothing is tracked.
+ * passes the bytes to the messenger for tracking. The named methods use sub-feature 4, 6, 12 or
+ * 13. Some take the event source or location, or both, from the caller; the rest fix every field.
+ * reportInteraction leaves source, sub-feature, location and event name all to the caller, and
+ * the two source-and-location methods delegate to it. Each record is serialized before the null
+ * check on the messenger, so a null messenger just means nothing is tracked.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -13,6 +14,24 @@
 
 public class MessageInteractTelemetry {
     /**
+     * Feature 52 and event type 25 with source, sub-feature, location and event name all chosen by
+     * the caller, for interactions that have no dedicated method below.
+     */
+    public static void reportInteraction(MessengerInst messenger, int eventSource, int subFeatureName, int eventLocation, int eventName) {
+        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setEventSource(eventSource)
+                .setFeatureName(52)
+                .setSubFeatureName(subFeatureName)
+                .setEventType(25)
+                .setEventLocation(eventLocation)
+                .setEventName(eventName)
+                .build().toByteArray();
+        if (messenger != null) {
+            messenger.trackChatInteractInfo(b);
+        }
+    }
+
+    /**
      * Source 109, sub-feature 6, location 74, event name 133.
      */
     public static void reportInteractionDefault(MessengerInst messenger) {
@@ -361,34 +380,14 @@
      * Source and location both come from the caller; sub-feature 12 and event name 176 are fixed.
      */
     public static void reportInteractionWithSourceAndLocation(MessengerInst messenger, int eventSource, int eventLocation) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
-                .setFeatureName(52)
-                .setSubFeatureName(12)
-                .setEventType(25)
-                .setEventLocation(eventLocation)
-                .setEventName(176)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        reportInteraction(messenger, eventSource, 12, eventLocation, 176);
     }
 
     /**
      * Same inputs as reportInteractionWithSourceAndLocation; only event name 211 tells them apart.
      */
     public static void reportInteractionWithSourceAndLocationAlt(MessengerInst messenger, int eventSource, int eventLocation) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
-                .setFeatureName(52)
-                .setSubFeatureName(12)
-                .setEventType(25)
-                .setEventLocation(eventLocation)
-                .setEventName(211)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        reportInteraction(messenger, eventSource, 12, eventLocation, 211);
     }
 
 }
